Starting the app again while work from an earlier start is still running lets old results overwrite new ones. A connectivity probe can take up to 30 seconds and a configuration fetch can be slow, so after a quick stop and start, the older probe may report OFFLINE after the newer one has reported ONLINE. Likewise, an older configuration response or failure may be delivered last. Once a new start begins its own probe and fetch, unfinished ones from earlier starts should report nothing, neither success nor failure. Stopping the app alone should not cancel them.

Every call to onStart subscribes to two pieces of asynchronous work. One is a connectivity probe that ends in connectivityStateManager.updateState. The other is a configuration fetch that ends in onConfigFetched or onConfigFetchFailed. Both subscriptions go straight into a composite disposable with add, and nothing keeps a handle on them individually. A second onStart therefore has no way to find the work that the first one began, and it simply subscribes next to it.

That matters because the two runs can overlap. The probe has a timeout of 30 seconds, and a user can easily leave the app and return within that time. The existing lines impose no order between the runs, so whichever subscription finishes last decides the final state. Nothing makes that the one from the latest start.

For the probe, take a first start at second 0 without a connection and a second start at second 20. Suppose the second emitter is signalled at second 21 and the first one never is. Under the present lines, updateState receives ONLINE at second 21. At second 30 the first probe times out, onErrorReturn turns the timeout into OFFLINE, and updateState receives that value as well. The app is left with OFFLINE although its latest probe succeeded nine seconds earlier. With the new lines, the second onStart disposes the first probe at second 20, so the only value is ONLINE at second 21.

Whether the first emitter can really stay unsignalled depends on awaitConnection, which I still have to check. It may signal every waiting emitter when a connection appears, in which case this particular sequence does not happen. The observer should not depend on that detail, though, because an older probe has nothing useful to say once a newer one is running.

The fetch shows the same fault without any such assumption. Suppose the first start requests the configuration at second 0 and the second start requests it at second 20. The second request answers at second 21 and the first one fails at second 25. Today the configuration manager gets onConfigFetched and then onConfigFetchFailed, so it hears about a failure after the good result. If the first request succeeds late instead, onConfigFetched runs a second time with what may be an older configuration. With the new lines, the call at second 21 is the only one.

The fix is to remember the latest probe and the latest fetch in two private fields, and to cancel the remembered one before subscribing again. Calling remove on a CompositeDisposable both takes the item out and disposes it, so a single call does what is needed. It also means that finished subscriptions from earlier starts no longer pile up in the two composites, since the next start takes the old entry out whether or not it has completed.

Calling clear on the composites would be shorter, but it is too blunt. Both composites belong to other objects, namely connectivityStateManager and configurationManager, which may put their own subscriptions in them. Clearing them from here could cancel work that this observer never started. Removing exactly the disposable that this class added avoids that risk, and the dispose call in onDestroy keeps covering both subscriptions because they are still registered in the composites.

I also considered cancelling in onStop, and decided against it. A fetch that finishes shortly after the app goes to the background still delivers a useful configuration, and a probe result that arrives then is the newest one available. The harm only begins when a newer run exists, so the next onStart is the right moment to cancel. The comment on onStop should say so, because a reader who sees it described as the mirror of onStart might otherwise expect a cancellation there.

The order inside each step matters. The old subscription has to be disposed before the new one is made, otherwise a late result could slip in between. For the fetch this is airtight: results are observed on the main thread, and lifecycle callbacks arrive on that thread too, so no delivery can run in the middle of onStart. The probe has no observeOn, so an updateState call that has already begun on another thread may still finish while onStart runs. The new probe reports afterwards in practice, so that small overlap is acceptable. The two fields themselves are only touched from onStart and need no synchronisation.

Disposal has one side effect that I want to keep in mind. An error signalled to an emitter that is already disposed goes to the global RxJava error handler instead of the subscriber. That possibility exists today as well, since the timeout disposes its upstream and onDestroy disposes the composites, but restarts will now make it somewhat more frequent. I expect awaitConnection just registers the emitter and returns, but it should be checked that it does not raise an error when it is interrupted or when the emitter is no longer active.

Since each step now consists of cancelling, subscribing, remembering and registering, I move the two chains into private functions and let onStart call them at the same points as before. The operators, the 30 second limit, the schedulers and the callbacks stay the same. The comment that promises exactly one value per probe becomes false, because a cancelled probe delivers none, so it moves to the new function with that case spelled out. The constructor is unchanged, so AppComponent can go on building the observer as a singleton. That single instance is also what allows plain fields to carry the handles from one start to the next.

The first start finds both fields null and behaves exactly as it does now. When the earlier probe and fetch have already completed, removing them has no visible effect, because their results were delivered long before. After onDestroy the composites are disposed, so remove finds nothing and add disposes the new subscription immediately, which matches today's outcome.

A test should call onStart twice with a repository whose two fetches are controlled by hand, complete the second and then the first, and expect exactly one onConfigFetched call with the second value. A variant should fail the first fetch late and expect no onConfigFetchFailed call. For the probe, a test scheduler can advance past 30 seconds after the second probe has reported ONLINE and confirm that OFFLINE never follows. One more case should call onStop while a fetch is pending, complete it, and expect its result to be delivered.

@@ -5,7 +5,8 @@
  * foreground. On stop it suspends an active session and marks the app background. The
  * expire-or-resume choice relies on the session manager's background timestamp and timeout, so
  * onStop and onStart are expected to alternate. onDestroy disposes both composite disposables that
- * onStart fills.
+ * onStart fills. A connectivity probe or configuration fetch that is still running from an earlier
+ * start is cancelled by the next start, so its late result cannot replace a newer one.
  */
 package com.renletix.obnetec.juniper
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import app.connectivity.ConnectivityState
@@ -36,24 +38,20 @@
         private val securityStateHolder: CryptoStateHolder
 ) : DefaultLifecycleObserver {
 
+    // The probe and the fetch begun by the latest onStart. Both fields are used only from
+    // lifecycle callbacks, which arrive on the main thread.
+    private var connectivityProbe: Disposable? = null
+    private var configFetch: Disposable? = null
+
     /**
-     * The connectivity probe completes once awaitConnection signals the emitter and then reports
-     * ONLINE; if 30 seconds pass first, or the emitter signals an error, onErrorReturn turns that
-     * into OFFLINE, so updateState gets exactly one value per probe and the empty error callback
-     * is never reached by those cases.
+     * The app can be stopped and started again while the probe or the fetch of the earlier start is
+     * still running. Each start therefore cancels what is left of the earlier one before it begins
+     * its own, and only the newer probe and fetch report a result.
      */
     override fun onStart(owner: LifecycleOwner) {
         LoginActions.event("Application onStart()").record()
 
-        // Wait up to 30 seconds for a connection before reporting ONLINE
-        connectivityStateManager.disposables.add(
-                Completable.create { emitter -> connectivityStateManager.awaitConnection(emitter) }
-                        .timeout(30, TimeUnit.SECONDS)
-                        .andThen(Single.just(ConnectivityState.ONLINE))
-                        .onErrorReturn { ConnectivityState.OFFLINE }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ connectivityStateManager.updateState(it) }, { })
-        )
+        startConnectivityProbe()
 
         // Storage is written only when its copy differs from the in-memory state, so repeated
         // starts with unchanged state cause no write.
@@ -75,14 +73,7 @@
             }
         }
 
-        // Runs the fetch on the io scheduler and delivers success or failure to the configuration
-        // manager on the main thread.
-        configurationManager.compositeDisposable.add(
-                configurationManager.repository.fetchConfig()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ configurationManager.onConfigFetched(it) }, { configurationManager.onConfigFetchFailed(it) })
-        )
+        startConfigFetch()
         appStateHolder.setState(AppVisibility.FOREGROUND)
 
         Timber.tag("AppLifecycleObserver").log(20, "Process Lifecycle Event - ON_START")
@@ -98,7 +89,8 @@
 
     /**
      * Mirror of onStart: only an ACTIVE session is suspended, and visibility is set to BACKGROUND
-     * whatever the session state.
+     * whatever the session state. A probe or fetch that is still running is left to finish here; the
+     * next onStart cancels it if it has not finished by then.
      */
     override fun onStop(owner: LifecycleOwner) {
         LoginActions.event("Application onStop()").record()
@@ -123,5 +115,44 @@
         configurationManager.compositeDisposable.dispose()
     }
 
+    /**
+     * Cancels the probe of an earlier start and begins a new one. The probe completes once
+     * awaitConnection signals the emitter and then reports ONLINE; if 30 seconds pass first, or the
+     * emitter signals an error, onErrorReturn turns that into OFFLINE. updateState gets one value
+     * per probe, or none if the probe is cancelled, and the empty error callback is never reached
+     * by those cases.
+     */
+    private fun startConnectivityProbe() {
+        // remove() also disposes the old probe. This comes before the new subscription, so that a
+        // late timeout cannot report OFFLINE over the result of the new probe.
+        connectivityProbe?.let { connectivityStateManager.disposables.remove(it) }
+
+        // Wait up to 30 seconds for a connection before reporting ONLINE
+        val probe = Completable.create { emitter -> connectivityStateManager.awaitConnection(emitter) }
+                .timeout(30, TimeUnit.SECONDS)
+                .andThen(Single.just(ConnectivityState.ONLINE))
+                .onErrorReturn { ConnectivityState.OFFLINE }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ connectivityStateManager.updateState(it) }, { })
+        connectivityProbe = probe
+        connectivityStateManager.disposables.add(probe)
+    }
+
+    /**
+     * Cancels the fetch of an earlier start and begins a new one. Runs the fetch on the io
+     * scheduler and delivers success or failure to the configuration manager on the main thread; a
+     * cancelled fetch delivers neither.
+     */
+    private fun startConfigFetch() {
+        configFetch?.let { configurationManager.compositeDisposable.remove(it) }
+
+        val fetch = configurationManager.repository.fetchConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ configurationManager.onConfigFetched(it) }, { configurationManager.onConfigFetchFailed(it) })
+        configFetch = fetch
+        configurationManager.compositeDisposable.add(fetch)
+    }
+
     companion object
 }
